On the daily task screen, a finished task (status "1") can be tapped again and again before the server answers the first claim. The row stays claimable until the reply refreshes the list, so every tap sends another reward request for the same task. When several replies succeed, the user sees the level or experience toast more than once. Nothing on screen shows that a claim is in progress. Only one claim should be in flight at a time, and the progress bar should show while it is. Extra taps should be ignored until that claim succeeds, fails or errors out, after which the user can claim again.

The list rows attach a click listener that reads the holder at click time. If the task it shows has status "1", the listener calls increaseDailyTask with that task's key. increaseDailyTask sends an IncreaseDailyTaskRewardRequest straight through DailyTaskBusiness.getDailyTaskReward. It records nothing about that request and shows no progress; its own comment says so. The row's status only changes when onIncreaseDailyTaskReward gets a successful reply and calls resetDailyTasks with the fresh list from the server. Until then the task still reads "1", so every further tap on that row passes the same check and sends another claim.

Here is what that means in practice. Say a task with key "sign" is done and the user double-taps it, or taps twice because nothing seems to happen. Today that sends two requests for "sign". If the server answers both with success, onIncreaseDailyTaskReward runs twice. It overwrites the user's experience twice, toasts "增加了…经验" or the level-up message twice, and saves the user to the cache twice. If the server is less strict, the reward may even be granted twice. With the fix, the first tap sends the claim and remembers "sign" as the claim in flight. The second tap finds a claim pending and returns without sending anything. Only one reply arrives and only one toast shows.

The cause is plain: the activity has no notion of a claim being in progress. The fix is a single field on the activity that holds the key of the task being claimed, or null when no claim is in flight. I call it claimingTaskKey. It is set when a claim is sent. It is cleared on every way a claim can end: the reply callback, whether the result is a success or not, and onError, which covers both the exception around sending and Volley's onErrorResponse.

I put the check inside increaseDailyTask rather than in the row's click listener. increaseDailyTask is public, so the guard should hold for any caller, not only the adapter's rows. The listener already routes through it, so it needs no change. Guarding per row instead, for example by disabling the row view while its claim runs, would still let the user fire a second claim on another task at the same moment. It would also mean tracking view state across row recycling. One pending key on the activity is simpler and covers every row at once.

I block all claims while one is pending, not just repeats of the same key. The reply to a claim carries the whole refreshed task list, and resetDailyTasks refills listTask with it. Two claims on different tasks running side by side could answer out of order, and the later reply's list could then undo the earlier one. Serialising claims keeps each reply's list the one that ends up on screen.

For feedback I reuse the existing loading bar instead of adding a new indicator. increaseDailyTask makes it visible when the claim is sent, and onIncreaseDailyTaskReward hides it right after clearing the key, before looking at the result. A failed claim must also end the pending state and hide the bar, or the screen would be stuck with a spinner and every later tap ignored. onError already hides the bar, so it only needs to clear the pending key as well.

Clearing the key in onError is safe for the fetch path too, which also reports through onError. A fetch and a claim should not overlap here. The only fetch starts in onCreate, and before it answers listTask is empty, so no row exists to tap. A failed fetch also leaves the list as it was, which is empty at that point. So clearing a key that is already null when a fetch fails does no harm.

I set the key before the try block and send inside it. If building or sending the request throws, the catch calls onError. That clears the key and hides the bar that was just shown, so the user can tap again. Without that, an exception while sending would leave the screen locked for good.

The comment in increaseDailyTask that says no progress bar is shown would become false, so I replace it with one saying the bar stays up until the reply or an error ends the claim. The file header describes tapping a status "1" task to claim it and says onError hides the progress bar and shows a toast. I extend the header to say that only one claim runs at a time, and that onError also ends a pending claim. The comment in the reply callback about which branches touch the user stays accurate. I add a short note there that the claim ends before the result is looked at.

What stays the same: the success path of onIncreaseDailyTaskReward still refreshes the list and applies experience and level only for increase type 1. It still chooses between the level-up and experience toasts on the same comparison, and still saves the cached user after every successful claim. A failed result still leaves the list unchanged and shows no message. The only difference is that the bar goes away and the user can tap again. finish still counts status "1" tasks and stores the count in CurrentUser.tasksCount. The test that opens the screen and calls finish is unaffected, since no claim is pending there and finish does not look at the new field.

One edge case is leaving the screen while a claim is pending. The reply may still arrive at the finished activity. It will clear the key and hide the bar on an activity nobody sees, exactly as today's success path already runs in that situation. I am not adding cancellation, because DailyTaskBusiness probably offers no way to withdraw a request and the task does not ask for one. The count written in finish still includes the task being claimed, since its status is still "1" until the answer arrives. That matches what the server knew when the screen closed.

Another edge case is a reply whose task list still shows the claimed task with status "1", for instance because the server refused the claim but reported success. The key is cleared anyway, so the user can try again rather than being locked out. That is the correct fallback, since the server's list is the source of truth for what is claimable.

A test should pin down four things. Calling increaseDailyTask twice in a row, with no reply in between, sends exactly one claim request. After onIncreaseDailyTaskReward is delivered with a failed result, the loading bar is gone and a further increaseDailyTask sends a new request. After onErrorResponse during a claim, the same holds. And with a successful reply for increase type 1 delivered once, the experience is set once and the cache is saved once.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's daily tasks and lets a task with status "1" be tapped to claim its
- * reward. Claiming applies the returned experience and level to the cached current user. onCreate
+ * reward. Only one claim is in flight at a time: the progress bar shows while it runs and further
+ * taps are ignored until it is answered or fails. Claiming applies the returned experience and
+ * level to the cached current user. onCreate
  * builds the list and sends a fetch request. DailyTaskBusiness answers through onGetUserDailyTasks
  * or onIncreaseDailyTaskReward, and both refill the shared listTask through resetDailyTasks;
- * request and network errors go through onError, which hides the progress bar and shows a toast.
+ * request and network errors go through onError, which ends any pending claim, hides the progress
+ * bar and shows a toast.
  * When the screen closes, finish stores the number of status "1" tasks in CurrentUser.tasksCount.
  */
 package com.zaldara.gundam.activity;
@@ -53,6 +56,13 @@
 	TextView textDone;
 	ProgressBar loading;
 
+	/**
+	 * Key of the task whose reward claim is waiting for an answer, or null when no claim is in
+	 * flight. While it is set, further taps are ignored so the same reward is not requested twice
+	 * and replies cannot overwrite each other's task list.
+	 */
+	String claimingTaskKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +136,16 @@
 	}
 
 	public void increaseDailyTask(String key) {
+		// A tapped row keeps status "1" until the answer refreshes the list, so repeated taps
+		// would otherwise send one claim per tap for the same task.
+		if (claimingTaskKey != null) {
+			return;
+		}
+		claimingTaskKey = key;
 		try {
-			// No progress bar is shown for a reward claim; the outcome comes back through
-			// onIncreaseDailyTaskReward.
+			// The progress bar stays up until onIncreaseDailyTaskReward or onError ends the
+			// claim.
+			loading.setVisibility(View.VISIBLE);
 			DailyTaskBusiness.getDailyTaskReward(
 					this,
 					new IncreaseDailyTaskRewardRequest(CurrentUser.getUserId(),
@@ -139,6 +156,8 @@
 	}
 
 	protected void onError(String text) {
+		// Any error ends a pending claim, so the user can tap the task again.
+		claimingTaskKey = null;
 		if (loading != null) {
 			loading.setVisibility(View.GONE);
 		}
@@ -163,6 +182,10 @@
 	@Override
 	public void onIncreaseDailyTaskReward(BusinessResult result,
 			IncreaseReward increaseReward, List<DailyTask> tasks) {
+		// The claim ends on any result, so a failed claim can be retried; the list and the user
+		// change only on success.
+		claimingTaskKey = null;
+		loading.setVisibility(View.GONE);
 		if (result.isSuccess()) {
 			resetDailyTasks(tasks);
 			// Only increase type 1 changes the user's experience and can trigger the level or
